When a recording rolls over to its next numbered file, an output path whose file name has no extension breaks. With no dot in the path the rollover crashes, and with a dot in a folder name the number lands in that folder's name. The number must always go into the file name, so that long recordings continue in the same directory.

rotateSegment builds the next path by cutting segmentBasePath at its last dot and putting the underscore and segmentIndex there. That is right only if the last dot belongs to the file name. The expression searches the whole path, so it never checks that a dot exists, nor that the dot comes after the last directory separator.

For /a/rec, lastIndexOf returns -1, and substring(0, -1) throws a StringIndexOutOfBoundsException. closeWriter has already run by then, so the current file is closed and no next one is opened. For /data/com.app/files/rec, the last dot is in a directory name, and the first rotation gives /data/com_1.app/files/rec, which is a different directory. Package-style directory names with dots are common on Android, so the second case is realistic. With the new lines these two inputs give /a/rec_1 and /data/com.app/files/rec_1.

I compare the last dot with the index where the file name starts, which is one past the last File.separatorChar. If the dot lies before that index, the number goes at the end of the path. The missing-dot case needs no separate branch, because -1 is always below a start index of 0 or more. Rejecting such paths when the file is opened would be the alternative, but that would refuse recordings that never need a second file. The computation depends only on the path and the index, so I put it in a private function in the companion, and rotateSegment just calls it. Its comment also has to stop promising the last dot of the path.

Paths with an extension must keep their names: /a/rec.aac still gives /a/rec_1.aac and then /a/rec_2.aac. SpeechRecognizer2 appends .amr or .wav to its file name, so those names do not change. A name that starts with its only dot, such as /a/.rec, also keeps today's result, /a/_1.rec, because the comparison is strict. A test should pin these four kinds of path, plus a dotted directory combined with a real extension, such as /data/com.app/rec.aac.

@@ -89,15 +89,15 @@
     }
 
     /**
-     * Stops the codec and closes the current file, then reopens with _N inserted before the last
-     * dot of the first file's path: /a/rec.aac gives /a/rec_1.aac, then /a/rec_2.aac. openFile
+     * Stops the codec and closes the current file, then reopens with _N added to the first file's
+     * name, before any extension: /a/rec.aac gives /a/rec_1.aac, then /a/rec_2.aac. openFile
      * calls start again, so each file gets a fresh codec and, for AMR, its own header.
      */
     private fun rotateSegment() {
         closeWriter()
         if (segmentIndex == 0) segmentBasePath = outputPath
         segmentIndex++
-        outputPath = segmentBasePath?.let { it.substring(0, it.lastIndexOf('.')) + "_$segmentIndex" + it.substring(it.lastIndexOf('.')) }
+        outputPath = segmentBasePath?.let { numberedPath(it, segmentIndex) }
         segmentPath = outputPath
         openFile()
     }
@@ -262,6 +262,18 @@
         var version: Short = 0x01
 
         /**
+         * Inserts _index before the extension of the file name, or at the end of the path when the
+         * name has no extension. Dots in directory names are ignored.
+         */
+        private fun numberedPath(basePath: String, index: Int): String {
+            val nameStart = basePath.lastIndexOf(File.separatorChar) + 1
+            val lastDot = basePath.lastIndexOf('.')
+            // A path without any dot gives -1, which is also below nameStart.
+            val insertAt = if (lastDot < nameStart) basePath.length else lastDot
+            return basePath.substring(0, insertAt) + "_$index" + basePath.substring(insertAt)
+        }
+
+        /**
          * Unknown format values throw instead of returning a default encoder.
          */
         @Throws(IllegalArgumentException::class)
